Delivering a game URL result to a callback in another process always blocks the sender until the receiver has finished handling it. The call returns nothing, so a sender that only wants to hand the result over waits for no benefit, and a slow receiver holds up its thread. Senders should be able to choose, when they obtain the callback, to deliver without waiting. In that mode they give up seeing exceptions thrown by the receiver. Callers who do not ask for it must keep today's blocking behaviour, and both ends must still understand each other's existing calls.

The callback carries one thing, a WnsResult that may be null, and onUrlResult hands nothing back. Even so, the proxy side calls transact with code 1 and flags 0, then runs readException on the reply. With flags 0 the binder call is synchronous, so the sending thread sits there until the receiving process has run its own onUrlResult and written the reply.

For a plain notification that is often the wrong trade. The browser API calls callback.onUrlResult(result) from a method that declares RemoteException, so a sender of this kind exists in the program. Whether the thread it runs on can afford to wait is probably a matter of how that API is driven, and it still has to be checked before it is moved over. What I can settle here is that the choice becomes available.

Binder already has the mechanism: FLAG_ONEWAY on transact. For a remote target the call returns once the transaction is queued, and no reply comes back. The data parcel does not need to change at all. The interface token, the 1 or 0 presence flag and the optional parcelled result stay as they are, and so does transaction code 1. A receiver built before this feature therefore understands a one-way delivery, and a new receiver still understands a blocking one. I prefer that to a second transaction code, which an older receiver would not recognise.

The choice belongs where the sender turns a binder into a callback. asInterface already decides there between returning the local object and building a Proxy, so a sibling method, asOneWayInterface, can make the same decision and tell the Proxy which mode to use. Both go through one private helper, so the null check and the queryLocalInterface lookup exist only once. The alternative of adding a second method to the interface itself would force every direct implementer to supply it, and would blur a contract that today consists of a single delivery. A flag fixed per proxy also leaves the signature of onUrlResult alone.

asInterface passes false to the helper, so existing callers get a Proxy that obtains a reply parcel, transacts with flags 0 and reads the exception, just as now. Nobody changes mode without asking for it by name. Since asBinder hands out the bare binder, the mode is a property of the wrapper and not of the callback: someone who already holds a callback can pass callback.asBinder() to the new method, and passing a one-way wrapper on to another process does not carry the choice along.

Take a null result sent to a remote receiver whose handler runs for two seconds. Under the present lines the presence flag is 0, transact(1, _data, _reply, 0) blocks for roughly those two seconds, and readException then finds no exception. Through asOneWayInterface the same bytes go out with transact(1, _data, null, IBinder.FLAG_ONEWAY), and the sender carries on as soon as the transaction is accepted. The receiver still gets null and still spends its two seconds, but on its own time.

Now take a receiver that throws IllegalStateException from its handler. Today that exception travels back in the reply and readException raises it in the sender. In one-way mode the sender never learns of it, because there is no reply to read. That is inherent in not waiting, so the documentation on the new method has to say it plainly. A RemoteException can still come out of transact itself, for instance when the receiving process is already dead, so the throws clause keeps its meaning in both modes.

The receiving side needs a small adjustment too. onTransact calls reply.writeNoException() after every delivery, whatever the flags say. For a one-way transaction that writes into a reply nobody reads, and if a one-way transaction is dispatched inside a single process, the reply can be the very null the sender passed. Testing flags & FLAG_ONEWAY settles both cases: with flags 0 the test gives 0 and the reply is written as before, and with flags 1 it gives 1 and the write is skipped.

In the proxy I obtain a reply parcel only when one is going to be used, which means _reply is null in one-way mode. The finally block therefore has to check it before recycling, while _data is recycled in every case, including when transact throws. Its comment currently speaks of both parcels, and that stops being accurate once there may be only one, so the wording has to follow.

Same-process callbacks deserve care. When queryLocalInterface returns an IQzoneGameUrlCallback, the object itself comes back and onUrlResult is an ordinary method call on the sender's thread. The new method keeps that, so asking for one-way delivery does not make a local call asynchronous. I could post local calls to another thread, but that would mean picking a thread on the receiver's behalf, which this interface has no basis for. Documenting the limit is more honest.

One further limit comes from the platform: queued one-way transactions share a smaller part of the receiver's binder buffer than blocking ones do. A single URL result is probably small enough for this not to matter, but a sender that queues many of them to a stalled receiver could see transact fail. That failure arrives as a RemoteException, which callers already have to handle.

A test should use a recording binder that returns null from queryLocalInterface and captures the arguments of transact. Through asInterface it should see code 1, flags 0 and a non-null reply. Through asOneWayInterface it should see code 1, FLAG_ONEWAY and a null reply, with the same data contents for both a null and a non-null result. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should deliver the result and return true, while flags 0 should still write the no-exception header. Finally, both methods should give null for a null binder and return the very same object for a local Stub.

@@ -1,10 +1,11 @@
 /*
  * Defines a cross-process callback that delivers one WnsResult, possibly null, from a Proxy to a
  * Stub over Binder, with transaction code 1 on both sides. Proxy.onUrlResult writes the interface
- * token, a 1 or 0 presence flag and, if present, the parcelled result, then waits for the reply
- * and rethrows any remote exception. Stub.onTransact reverses this, rebuilding the result with
- * WnsResult.CREATOR before calling onUrlResult. asInterface returns a same-process object directly
- * and wraps any other binder in a Proxy.
+ * token, a 1 or 0 presence flag and, if present, the parcelled result. A Proxy from asInterface
+ * then waits for the reply and rethrows any remote exception, while one from asOneWayInterface
+ * sends the same data without waiting. Stub.onTransact reverses this, rebuilding the result with
+ * WnsResult.CREATOR before calling onUrlResult, and writes a reply only when the caller waits for
+ * one. Both methods return a same-process object directly and wrap any other binder in a Proxy.
  */
 package com.jalnovik.proxy.browser;
 
@@ -36,14 +37,36 @@
       attachInterface(this, "com.jalnovik.proxy.browser.IQzoneGameUrlCallback");
     }
 
+    /**
+     * Returns a callback whose onUrlResult blocks until the receiver has handled the result, and
+     * rethrows any exception the receiver reports.
+     */
     public static IQzoneGameUrlCallback asInterface(IBinder obj)
+    {
+      return toInterface(obj, false);
+    }
+
+    /**
+     * Returns a callback whose onUrlResult hands the result to a receiver in another process
+     * without waiting for it to be handled. Exceptions thrown by that receiver are not reported
+     * back, but a RemoteException is still thrown when the result cannot be sent at all.
+     *
+     * A receiver in this process is returned as it is, so calls to it remain ordinary method calls
+     * that run on the caller's thread.
+     */
+    public static IQzoneGameUrlCallback asOneWayInterface(IBinder obj)
+    {
+      return toInterface(obj, true);
+    }
+
+    private static IQzoneGameUrlCallback toInterface(IBinder obj, boolean oneWay)
     {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface("com.jalnovik.proxy.browser.IQzoneGameUrlCallback");
       if ((iin != null) && ((iin instanceof IQzoneGameUrlCallback)))
         return (IQzoneGameUrlCallback)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, oneWay);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -67,7 +90,9 @@
       else
         _arg0 = null;
       onUrlResult(_arg0);
-      reply.writeNoException();
+      // A one-way caller reads no reply, and the parcel may be null when it is in this process.
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -75,11 +100,14 @@
       implements IQzoneGameUrlCallback
     {
       private IBinder binder;
+      // True when results are sent without waiting for the receiver to handle them.
+      private final boolean oneWay;
 
-      Proxy(IBinder binder)
+      Proxy(IBinder binder, boolean oneWay)
       {
         Zygote.class.getName();
         this.binder = binder;
+        this.oneWay = oneWay;
       }
 
       public IBinder asBinder()
@@ -91,7 +119,8 @@
         throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // One-way calls get no reply, so there is nothing to obtain a parcel for.
+        Parcel _reply = this.oneWay ? null : Parcel.obtain();
         try
         {
           _data.writeInterfaceToken("com.jalnovik.proxy.browser.IQzoneGameUrlCallback");
@@ -104,14 +133,20 @@
           {
             _data.writeInt(0);
           }
+          if (this.oneWay)
+          {
+            this.binder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.binder.transact(1, _data, _reply, 0);
           _reply.readException();
           return;
         }
         finally
         {
-          // Both parcels are recycled even when transact or readException throws.
-          _reply.recycle();
+          // Every parcel obtained above is recycled even when transact or readException throws.
+          if (_reply != null)
+            _reply.recycle();
           _data.recycle();
         }
       }
